The network log database says almost nothing about its own lifecycle. When it is created or upgraded, logcat gets only a fixed banner: no path, no versions, no hint of how many logged requests an upgrade throws away. A failed table creation does not leave the statement under our own tag, and a database opened without its request table goes unremarked. Please make creation, upgrade and every open traceable from logcat, including rows lost, failed creation and a missing table. Behaviour must stay as it is: same schema, same drop on upgrade, same exceptions.

Both lifecycle callbacks announce themselves with a constant string. onCreate writes "create Database------------->" and onUpgrade writes "update Database------------->", and neither uses what it has at hand: the SQLiteDatabase, which knows its path, and in the upgrade case oldVersion and newVersion. Someone reading logcat learns that something happened, but not to which file or between which versions. There is also no trace of an ordinary open, which is by far the most common event.

The upgrade is where the silence costs most. onUpgrade drops tb_network together with every logged row, as its own comment says, and afterwards there is no record that any data went. VERSION is 1 today, so this branch waits for the first time someone raises it, but that is exactly when the information is wanted. I also notice that onUpgrade only drops the table and does not create it again. Whether it should is a decision about behaviour and not about diagnostics, so I leave it alone, but the log ought to make the consequence obvious.

That consequence lands in DBProxy, which inserts through getWritableDatabase().insert and casts the result to int. The platform's insert catches an SQL error, logs it and returns -1, so a missing table shows up there as a stream of failed inserts rather than as one clear cause. The natural place to state the cause is onOpen, because SQLiteOpenHelper calls it after onCreate or onUpgrade has finished. One check there covers a fresh file, a file just upgraded and a file that lost its table in some earlier run.

For that check I ask sqlite_master how many tables bear the name, instead of counting rows in the table itself. A row count on every open would scan a log that can grow, whereas the catalogue lookup stays small. The upgrade is different: it is rare, and the number of rows about to vanish is the very fact I want, so a full count is justified there. It has to run before the drop, since afterwards nothing is left to count.

The diagnostics must never become a new way to fail. The drop uses IF EXISTS and therefore tolerates an absent table, but a count on an absent table throws. I catch SQLException around the count, log a warning and carry on with an unknown number, so the upgrade still goes through. The open check gets the same treatment: if reading the version or the catalogue fails, I log it and the open proceeds. I call super.onOpen first so the platform's callback is respected.

Table creation is the opposite case. If execSQL throws there, the caller must still see the exception, because swallowing it would let the helper mark a database without its table as created. So I log the full statement with the exception under this class's tag and rethrow the same object. The statement is assembled from a dozen or so appends, and having the finished text beside the error is what makes a typo in a column definition quick to find.

Take an upgrade from version 1 to 2 on a file at /data/logs.db holding 340 rows. At present the only line from this class is "update Database------------->". With the new lines it reads "update Database------------->/data/logs.db, version 1 -> 2", followed by a warning "drop of tb_network done, rows lost: 340". The open that completes the upgrade then logs the path, version 2 and the read-only state, and an error that tb_network is missing and inserts will fail. If the table was already absent before the upgrade, the count warns and the figure reads "unknown".

On a first creation of the same file, the present output is the bare create banner. Afterwards the banner carries the path and version 1, a second line confirms that the table was created, and the open line follows without any error. I keep the existing banner text as a prefix, so a logcat search for it still matches. Levels follow severity: info for normal steps, warning for lost rows and for diagnostics that could not run, error for a failed creation or a missing table.

A test should pin down behaviour first and messages second. Creating a database should still yield a usable table. Calling onUpgrade on a database that has no table should complete without throwing, and calling onCreate twice on one database should still raise the SQL exception the second time, with an error logged. With log capture, an upgrade over a few rows should report that exact count, and opening a database without tb_network should produce the missing-table error while the open itself succeeds.

@@ -6,6 +6,8 @@
 package tf56.wallet.network.test;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,9 @@
      */
     public static final int VERSION = 1;
     private static final String TAG = "NetworkDBHelper";
+    // Reads only the catalogue, so the check on every open does not scan the logged rows.
+    private static final String SQL_COUNT_TABLE =
+            "select count(*) from sqlite_master where type='table' and name=?";
 
     /**
      * 表名
@@ -46,7 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.i(TAG, "create Database------------->");
+        Log.i(TAG, "create Database------------->" + db.getPath() + ", version " + VERSION);
         // 执行SQLITE数据库创建表
         StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(TABLE_NAME).append("(");
@@ -67,13 +72,55 @@
         sb.append(COLUMN_METHOD).append(" varchar(20)");
         sb.append(")");
 
-        db.execSQL(sb.toString());
+        String sql = sb.toString();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Rethrown, so that the database is not marked as created without its table.
+            Log.e(TAG, "create table failed: " + sql, e);
+            throw e;
+        }
+        Log.i(TAG, "created table " + TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(TAG, "update Database------------->");
+        Log.i(TAG, "update Database------------->" + db.getPath()
+                + ", version " + oldVersion + " -> " + newVersion);
+        // Counted before the drop, which leaves nothing to count.
+        long rows = countRows(db);
         // Removes tb_network together with every logged row in it.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); // 执行删除操作
+        Log.w(TAG, "drop of " + TABLE_NAME + " done, rows lost: "
+                + (rows < 0 ? "unknown" : String.valueOf(rows)));
+    }
+
+    /**
+     * Logs which file was opened and reports a missing table. A failing check never stops the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            Log.i(TAG, "open Database------------->" + db.getPath()
+                    + ", version " + db.getVersion() + ", read only " + db.isReadOnly());
+            if (DatabaseUtils.longForQuery(db, SQL_COUNT_TABLE, new String[]{TABLE_NAME}) == 0) {
+                Log.e(TAG, "table " + TABLE_NAME + " is missing, inserts will fail");
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "check of table " + TABLE_NAME + " failed", e);
+        }
+    }
+
+    /**
+     * Returns the number of logged rows, or -1 if they cannot be counted.
+     */
+    private long countRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (SQLException e) {
+            Log.w(TAG, "count rows of " + TABLE_NAME + " failed", e);
+            return -1;
+        }
     }
 }
